Creeps have no way to be slowed down for a while. The only handle is the speed setter, and it does not work as a slow. The 1-pixel floor in update stops small speeds from going lower, and zero freezes the creep. The end of a special animation also puts the original speed back. Munching and animation keep their pace either way. Towers and other game code need a timed slow on a creep that slows walking, munching and special animations together, wears off by itself, and does not fight the existing speed and frame-period restores.

Everything a creep does in update is gated by one test: whether gameTime is greater than frameTicker plus framePeriod. When that passes, the frame advances. If creepSpeed is positive or the special animation is showing, the creep then moves down by creepSpeed times resizeHeightRatio, truncated and raised to at least 1 pixel. Movement therefore happens once per animation tick, which the class header already says: speed applies per animation frame rather than per call.

That makes the frame period the natural lever for a slow. If the gap between ticks doubles, the creep walks half as far in the same wall time, animates at half pace and, if it is munching, chews at half pace. The plant-spot code probably keys its damage on the creep reaching a particular frame, since it checks getCurrentFrame against 1, so a slower munch also means slower damage. That is what a slow should mean in this game.

The class already offers two other levers, and both break. The first is changing creepSpeed through setintSpeed. With speed 0.5 and ratio 1.5 the product is 0.75, which truncates to 0 and is raised to 1 pixel, so a reduced speed cannot drop below 1 pixel per tick. At speed 0 the creepSpeed>0 test fails and the creep stops altogether unless it is in its special animation. Worse, both restore paths in update assign creepSpeed = origCreepSpeed when a special animation ends, which would silently cancel such a slow. Speed changes also leave the munch animation untouched.

The second lever is writing framePeriod directly through setFramePeriod, and it fails the same way. update calls setFramePeriod(intOrigFramePeriod) when a special animation ends. The game loop also resets the frame period to getIntOrigFramePeriod when the plant spot a creep was munching empties. Any slow stored in framePeriod would be wiped at those moments.

So I will not store the slow in any of the existing fields. I will add two fields. slowCountdown is the number of ticks left. slowFactor is a whole-number multiplier that is 1 whenever no slow is active. A private helper returns framePeriod times slowFactor as a long, and the tick test in update compares against that helper instead of framePeriod. framePeriod, intOrigFramePeriod, creepSpeed and origCreepSpeed are never touched. All existing restores keep doing exactly what they do today, and the slow simply rides on top of whatever period is current. The vampire's disappear animation runs at 100 ms, and a slowed vampire runs that animation at 100 times the factor. The stretched period stays in force only until the countdown runs out.

The duration is counted in ticks, like isSplattedCountdown. The splat countdown is set to 2 by the bullet code, so counting in ticks matches how callers already think about short effects. It also avoids asking callers for a game time they may not have. One difference is deliberate. The splat countdown only goes down inside the moving branch, but the slow countdown goes down on every tick, right after frameTicker is updated. A munching creep with positive speed still passes the moving test, but a zero-speed creep outside its special animation does not. Counting outside that branch guarantees every slowed creep recovers. When the count reaches 0, slowFactor goes back to 1, so the tick that used up the last slowed step was itself timed with the factor, and the next one uses the plain period.

A worked example shows the effect. A creep built with fps 10 has framePeriod 1000/10 = 100. Take speed 2 and resizeHeightRatio 1.5, so each tick moves it (int)(3.0) = 3 pixels. With frameTicker at 1000, today the next tick fires at the first gameTime above 1100. After applySlow(5, 2), the next tick needs gameTime above 1000 + 200 = 1200, and so do the four after it. Each of those five ticks still moves 3 pixels, but they come half as often. On the fifth slowed tick slowCountdown reaches 0 and slowFactor returns to 1, so the tick after that is due 100 ms later again. The same creep after applySlow(0, 2) or applySlow(5, 1) behaves exactly as today, because those calls are ignored. A zero-tick slow does nothing, and a factor of 1 would only burn down a counter with no effect. Rejecting both keeps isSlowed honest.

Stacking needs a rule, because several towers may hit the same creep. I take the larger factor and the longer remaining count independently. That way a weak or short hit never shortens or weakens a stronger slow already in place. Because slowFactor is 1 and slowCountdown is 0 whenever no slow is active, plain Math.max on both covers the fresh case too, with no branch. For example, a creep slowed with (5, 3) that is hit by (8, 2) ends up with factor 3 for 8 ticks. The alternative of adding counts would let rapid weak hits keep a creep crawling indefinitely, which seems too strong. Multiplying factors would compound even faster.

The type 5 creep needs a decision. When its disappear animation finishes in specialType 2, update moves it to a random y and a random column among six, then switches it to specialType 1. At that point it is effectively a new arrival somewhere else on the board. I clear the slow there so the chill from the column it left does not follow it. Clearing it any later, at the boss_creeps callback, would let the slow run through the reappearance animation in the new column, which reads oddly. Clearing it earlier would cut the slow short while the creep is still visibly in place. A public clearSlow lets game code also drop the effect when it needs to, for example on a level reset.

Alongside applySlow and clearSlow I expose isSlowed, getSlowCountdown and getSlowFactor. Draw code or a test can then ask about the state without poking fields. The effective-period helper stays private, since nobody outside needs it and it would only invite callers to cache a value that changes per tick.

On arithmetic, framePeriod is an int and factors are small, but I return the product as a long. The comparison is already against frameTicker, which is a long, and an absurd factor passed in cannot wrap the period negative and make every call tick.

Several comments become false and must change. The class header says the frame advances on a fixed period, which is no longer always true. The frameTicker comment says update compares it plus framePeriod. The update javadoc says nothing happens until framePeriod ms have passed. I will mend all three to describe the effective period. I will leave the constructor alone: the field initialisers give every creep slowFactor 1 and slowCountdown 0, so creation and every existing caller behave exactly as before. getcreepSpeed is untouched as well, so existing code reading speed from a creep still gets the same value.

A test should pin down the following. A call with ticks below 1 or factor below 2 leaves isSlowed false. After applySlow(3, 2), getSlowFactor is 2 and getcreepSpeed is unchanged. Stacking (5, 3) with (8, 2) yields factor 3 and countdown 8. Driving update on a non-type-5 creep shows the tick gap. With framePeriod 100 and frameTicker set by a first tick, a call 150 ms later moves the slowed creep not at all. A call 201 ms later moves it once, and after the last slowed tick the factor is back to 1. Using a creep type other than 5 keeps the boss callback out of the picture, so a null game thread is safe in that test. A second case should confirm that a munching creep's slow still counts down.

@@ -1,7 +1,9 @@
 /*
  * Models one creep: its grid position, animation state, movement and strength, advanced by update
  * and painted by draw. update advances the sprite frame on a fixed period and moves the creep down
- * the screen on that same tick, so speed applies per animation frame rather than per call.
+ * the screen on that same tick, so speed applies per animation frame rather than per call. A slow
+ * effect set by applySlow stretches that period by a whole-number factor for a number of ticks,
+ * which slows the walk, the munch and the special animations alike.
  * setMunching and the specialType field swap the sprite, frame count and speed between the normal,
  * munch and special animations. The orig* fields keep the normal values so they can be restored
  * afterwards. For creeptype 5, specialType runs from 2 to 1 to 0, relocating the creep and then
@@ -51,8 +53,9 @@
 	private PlantSpot munchingPlantSpot;
 
 	/**
-	 * Game time at which the frame last advanced; update compares it plus framePeriod with the
-	 * current time to decide whether a tick is due.
+	 * Game time at which the frame last advanced; update compares it plus the effective frame
+	 * period (framePeriod, multiplied by slowFactor while a slow is active) with the current time
+	 * to decide whether a tick is due.
 	 */
 	private long frameTicker;
 	private int framePeriod;
@@ -71,6 +74,16 @@
 	 */
 	private int isSplattedCountdown=0;
 	private int splatRowNum;
+	/**
+	 * Number of ticks left for which the slow effect applies; update counts it down on every tick,
+	 * moving or not, so a munching or standing creep recovers too.
+	 */
+	private int slowCountdown=0;
+	/**
+	 * Multiplier on framePeriod while slowCountdown is positive, e.g. 2 halves both the animation
+	 * and the walking rate; it is 1 whenever no slow is active.
+	 */
+	private int slowFactor=1;
 	/**
 	 * Counts how often a type 5 creep has reappeared and is passed to boss_creeps each time.
 	 */
@@ -137,15 +150,24 @@
 }
   
 	/**
-	 * Does nothing until more than framePeriod ms have passed since the last tick. Then it
-	 * advances the frame, wrapping to 0, and, if the creep is moving or showing its special
-	 * animation, moves it and handles the end of that animation. Only gameTime, resizeHeightRatio,
-	 * gridspritewidth and gt are read.
+	 * Does nothing until more than the effective frame period has passed since the last tick:
+	 * framePeriod ms, or framePeriod times slowFactor while a slow is active. Then it counts the
+	 * slow down, advances the frame, wrapping to 0, and, if the creep is moving or showing its
+	 * special animation, moves it and handles the end of that animation. Only gameTime,
+	 * resizeHeightRatio, gridspritewidth and gt are read.
 	 */
 	public void update(long gameTime, boolean madeMunchNoise, boolean mMute, float resizeHeightRatio, int gridspritewidth, MainGame.GameThread gt) {
        
-        if (gameTime > frameTicker + framePeriod) {
+        if (gameTime > frameTicker + getEffectiveFramePeriod()) {
             frameTicker = gameTime;
+
+            // The slow is counted in ticks, so it lasts slowCountdown ticks at the stretched
+            // period; the factor returns to 1 once the last slowed tick has run.
+            if (slowCountdown>0) {
+            	slowCountdown--;
+            	if (slowCountdown==0)
+            		slowFactor=1;
+            }
 
             currentFrame ++;
             if (currentFrame >= frameNr)
@@ -192,6 +214,9 @@
 				// 280.
 				x=(gameCol*gridspritewidth)+(gridspritewidth/2);
 				specialType=1;
+				// The relocated vampire arrives in a fresh column as a new threat, so a slow from
+				// the column it left does not follow it.
+				clearSlow();
 				
 				
 			}
@@ -485,6 +510,50 @@
 		return isSplattedCountdown;
 	}
 
+	/**
+	 * Slows the creep for the given number of ticks by stretching its frame period by factor, so
+	 * factor 2 halves both the animation and the walking rate. A call with ticks below 1 or factor
+	 * below 2 does nothing. While a slow is active, a new one keeps the larger of the two factors
+	 * and the longer of the two remaining counts, so a weaker or shorter hit never shortens a
+	 * stronger slow. framePeriod, creepSpeed and their orig values are not touched, so the restores
+	 * in update and setMunching work unchanged while the creep is slowed.
+	 */
+	public void applySlow(int ticks, int factor) {
+		if ((ticks<1)||(factor<2))
+			return;
+		// slowFactor is 1 and slowCountdown 0 when no slow is active, so max also covers a fresh slow.
+		slowFactor=Math.max(slowFactor, factor);
+		slowCountdown=Math.max(slowCountdown, ticks);
+	}
+
+	/**
+	 * Ends any slow at once; the next tick uses the plain framePeriod again.
+	 */
+	public void clearSlow() {
+		slowCountdown=0;
+		slowFactor=1;
+	}
+
+	public boolean isSlowed() {
+		return slowCountdown>0;
+	}
+
+	public int getSlowCountdown() {
+		return slowCountdown;
+	}
+
+	public int getSlowFactor() {
+		return slowFactor;
+	}
+
+	/**
+	 * The gap update waits for between ticks: framePeriod, times slowFactor while slowed. Kept as
+	 * a long so a large factor cannot wrap the period negative.
+	 */
+	private long getEffectiveFramePeriod() {
+		return (long)framePeriod*slowFactor;
+	}
+
 	public void setInfo_img_no(int info_img_no) {
 		this.info_img_no = info_img_no;
 	}
